The user list rows do more work than they need to on every bind, and this adapter backs the scrolling lists in the category, tag and search screens. Each bind builds two fresh click listeners, re-parses the same default avatar address, resets the star count and reads an id it never uses. A row whose user has no grade also throws and prints a stack trace every time it scrolls into view. Binding should do only the per-row work. As a side effect, a listener set after rows are bound should also reach rows already on screen.

onBindViewHolder runs for every row that scrolls into view, so anything in it that does not depend on the row's data is repeated for no reason. There are several such pieces. The first is the two anonymous View.OnClickListener objects, one for the row and one for the button. They are allocated on every bind, and all they capture is the adapter, the holder and the bound position. The second is the default avatar: when the icon is empty it is rebuilt each time by concatenating the package name into a "res://" string and running it through Uri.parse. The third is setNumStars(5), which goes to the rating bar on every bind even though the count never changes. The fourth is a lookup and string concatenation for "user_id" into a local s that is never read.

The costliest of these is the grade. Every value is turned into a String by concatenating it with "", so a row without a grade yields the text "null". Float.valueOf("null") throws NumberFormatException, the catch prints the stack trace and the bar is cleared. Building and printing a stack trace is far more expensive than anything else in the bind, and it recurs for the same row each time that row is recycled back into view. A list of users who have not been rated yet would log a trace for every row during scrolling.

For the listeners, I attach one listener per holder in onCreateViewHolder, where the view lookups already happen once. The problem is that the position then has to come from somewhere other than a captured parameter. The obvious candidate is holder.getAdapterPosition(), but it is not equivalent. After the owner changes the shared list and calls notifyDataSetChanged, it returns NO_POSITION until the next layout pass, and the owners index their own lists with the value they receive. Instead I add an int bindPosition to the ViewHolder and set it at the end of each bind. A tap then hands back exactly the position the row was bound with, just as the captured final parameter does today.

The listeners read mOnItemClickLitener and mOnBtnClickLitener when the tap happens, not when the row is bound, and they do nothing if the field is null. This changes one behaviour, and the comment on the fields documents it. Today a callback set after some rows were bound reaches only rows bound later. With the new code it reaches every row, including those already on screen. The three activities that use the adapter set both callbacks right after constructing it, so for them nothing differs. I rewrite the comment to say the callbacks are read at tap time.

There is a second small consequence. Calling setOnClickListener makes a view clickable, so the row and the button are now clickable even when no callback is set, where before they stayed untouched. Every current owner sets both callbacks, and a tap with no callback set does nothing, so I accept this rather than keep a null check in the bind path.

The default avatar Uri depends only on the context's package name, and the context is fixed once the adapter is constructed. I parse it once in the constructor into a field, and the else branch simply assigns it. The address string stays character for character the same, so Fresco receives an equal Uri. The icon branch still parses the row's own address, which naturally differs per row.

setNumStars(5) moves into onCreateViewHolder next to the view lookups. A holder's bar then always has five stars before its first bind, and nothing else in the class changes the count, so every later setRating lands on the same scale as before.

For the grade, I keep the raw value from the map instead of stringifying it up front. If the value is a Number, which is probably what the parsed server data mostly holds, floatValue gives the rating directly with no string round trip. If it is null, meaning the key is missing or explicitly null, the bar is cleared to 0 without raising anything. Any other object goes through the existing path: it is stringified, passed to Float.valueOf, and on NumberFormatException the bar is cleared and the trace printed. So a genuinely malformed grade is still reported the way it is today, and only the expected missing case stops being treated as an error.

Two examples. With no "grade" key, the present code computes grade as "null", Float.valueOf throws, a stack trace is printed and the rating is 0. The new code sees gradeValue == null and sets 0 directly with no exception and no output. With a grade stored as the Double 3.5, the present code builds "3.5" and parses it back to 3.5f. The new code calls floatValue and gets 3.5f, so the bar fills 3.5 of 5 stars either way. A grade stored as the String "4" still takes the parse path and gives 4.0, the same as now.

The position and company block calls CkxTrans.isNull on the same two strings up to five times across its else-if chain. I evaluate each check once into a boolean and keep the chain's structure and branch order. The four outcomes, pos alone, company alone, "pos|company" and empty text, stay exactly as they are. Whatever isNull treats as empty, probably including the "null" produced by stringifying a missing key, it now decides once per field instead of several times.

I also drop the s local and its "user_id" lookup, since nothing reads it. The comment above the stringified locals has to change, because grade is no longer turned into text there. The remaining texts are untouched: "已被邀请" plus the count plus "次", amounts plus "元/3分钟", the name, and the VIP badge's VISIBLE/INVISIBLE choice.

A test should pin down several things. A bound row reports its bind position on a tap, and after a rebind to a different position a tap reports the new one. A callback set after binding fires for rows already bound. A missing grade leaves the rating at 0 with nothing printed, a numeric grade of 3.5 gives a rating of 3.5 with five stars, and a non-numeric string such as "abc" still clears the bar. Rows with an empty icon should show the default avatar Uri, equal to the one built from the package name.

@@ -28,11 +28,13 @@
 	private LayoutInflater mInflater;
 	Context context;
 	List<Map> list;
-
-
-	/**
-	 * Listeners are attached in onBindViewHolder only when set, so one set after rows are bound
-	 * reaches only rows bound later.
+	// Parsed once; every row without an icon shows this same default avatar.
+	private Uri defaultIconUri;
+
+
+	/**
+	 * Listeners are read when a row is tapped, so one set after rows are bound also reaches rows
+	 * already on screen.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 	private OnBtnClickLitener mOnBtnClickLitener;
@@ -51,6 +53,7 @@
 		mInflater = LayoutInflater.from(context);
 		list = mlist;
 		this.context = context;
+		defaultIconUri = Uri.parse("res://"+ context.getPackageName() + "/2130838390");
 	}
 
 	@Override
@@ -72,16 +75,36 @@
 		holder.tv_yuejian_cs = (TextView) v.findViewById(R.id.tv_yuejian_cs);
 		holder.tv_yuejian_go = (TextView) v.findViewById(R.id.tv_yuejian_go);
 		holder.tv_yuejian_time = (TextView) v.findViewById(R.id.tv_yuejian_time);
+		// The star count never changes, so it is set once per holder.
+		holder.ratingBar_grade.setNumStars(5);
+		// One listener per holder. A tap reads the current callback and the position the holder
+		// was last bound to, which the owner uses to index its own list.
+		holder.linear_yuejian.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickLitener != null) {
+					mOnItemClickLitener.onItemClick(holder.linear_yuejian, holder.bindPosition);
+				}
+			}
+		});
+		holder.tv_yuejian_go.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnBtnClickLitener != null) {
+					mOnBtnClickLitener.onBtnClick(holder.tv_yuejian_go, holder.bindPosition);
+				}
+			}
+		});
 		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-		// Each value is stringified with an empty-string concatenation, so a missing key yields
-		// the text "null". CkxTrans.isNull decides emptiness below.
+		// Each value but grade is stringified with an empty-string concatenation, so a missing key
+		// yields the text "null". CkxTrans.isNull decides emptiness below.
 		Map map = list.get(position);
-		String s = map.get("user_id") + "";
+		Object gradeValue = map.get("grade");
 		String realname = map.get("realname") + "";
 		String state = map.get("state") + "";
 		String amounts = map.get("amounts") + "";
@@ -89,25 +112,26 @@
 		String icon = map.get("icon") + "";
 		String pos = map.get("pos") + "";
 		String company = map.get("company") + "";
-		String grade = map.get("grade") + "";
 		
 		Uri uri;
 		if(!CkxTrans.isNull(icon)){
 			uri = Uri.parse(icon);
 		}else{
-			// default avatar from a drawable resource id
-			uri=Uri.parse("res://"+ context.getPackageName() + "/2130838390");
+			// default avatar from a drawable resource id, parsed once in the constructor
+			uri = defaultIconUri;
 		}
 		holder.yuejian_ivimg.setImageURI(uri);
 		holder.tv_yuejian_name.setText(realname);
 		
 		// Position and company are combined by which are non-empty: only one shows alone, and both
 		// show as "A|B". Neither sets an empty text, which also clears a recycled row.
-		if(!CkxTrans.isNull(pos)&&CkxTrans.isNull(company)){
+		boolean hasPos = !CkxTrans.isNull(pos);
+		boolean hasCompany = !CkxTrans.isNull(company);
+		if(hasPos&&!hasCompany){
 			holder.tv_yuejian_pos.setText(pos);
-		}else if(CkxTrans.isNull(pos)&&!CkxTrans.isNull(company)){
+		}else if(!hasPos&&hasCompany){
 			holder.tv_yuejian_pos.setText(company);
-		}else if(!CkxTrans.isNull(pos)&&!CkxTrans.isNull(company)){
+		}else if(hasPos&&hasCompany){
 			holder.tv_yuejian_pos.setText(pos+"|"+company);
 		}else{
 			holder.tv_yuejian_pos.setText("");
@@ -123,38 +147,23 @@
 		}else{
 			holder.img_vip.setVisibility(View.INVISIBLE);
 		}
-		// A non-numeric grade is skipped, and the bar is cleared to no rating.
-		try {
-			// A grade such as "3.5" fills 3.5 of 5 stars.
-			float i_grade = Float.valueOf(grade);
-			holder.ratingBar_grade.setNumStars(5);
-			holder.ratingBar_grade.setRating(i_grade);
-		} catch (NumberFormatException e) {
+		// A grade such as 3.5 fills 3.5 of 5 stars. A missing grade clears the bar without
+		// raising; a non-numeric one is skipped, and the bar is cleared to no rating.
+		if (gradeValue instanceof Number) {
+			holder.ratingBar_grade.setRating(((Number) gradeValue).floatValue());
+		} else if (gradeValue == null) {
 			holder.ratingBar_grade.setRating(0);
-			e.printStackTrace();
-		}
-
-		if (mOnItemClickLitener != null) {
-			holder.linear_yuejian.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The position is the one captured at bind time and is passed back to the
-					// owner, which indexes its own list with it.
-					mOnItemClickLitener.onItemClick(holder.linear_yuejian, position);
-				}
-			});
-		}
-		if (mOnBtnClickLitener != null) {
-			holder.tv_yuejian_go.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnBtnClickLitener.onBtnClick(holder.tv_yuejian_go, position);
-				}
-			});
-
-
-		}
-
+		} else {
+			try {
+				holder.ratingBar_grade.setRating(Float.valueOf(gradeValue + ""));
+			} catch (NumberFormatException e) {
+				holder.ratingBar_grade.setRating(0);
+				e.printStackTrace();
+			}
+		}
+
+		// Read by the holder's click listeners and passed back to the owner on a tap.
+		holder.bindPosition = position;
 	}
 
 	/**
@@ -171,6 +180,8 @@
 		TextView tv_yuejian_go;
 		TextView tv_yuejian_cs;
 		TextView tv_yuejian_time;
+		// The position this holder was last bound to.
+		int bindPosition;
 
 		public ViewHolder(View view) {
 			super(view);
